Readers of the stories package cannot choose between simplified and traditional Chinese. The system language decides: a simplified Chinese system gets the simplified locale and converted text, everything else gets the traditional locale with text left as it arrives. Nobody can get text converted toward traditional at all.

Let the app offer an explicit choice of simplified, traditional or following the system. The choice should survive restarts, take effect without one, and tell the caller whether open screens need rebuilding. Unknown values should be rejected. Without a choice, everything must behave as it does today.

The Chinese variant is decided entirely from the device. In the Chinese branch, simplifiedChinese becomes true only if the locale's script is not Hant, its language equals that of Locale.SIMPLIFIED_CHINESE and its country does too. That one boolean then picks between SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE for currentLocale. There is no input from the reader anywhere in that decision.

The other half of the gap is isTraditionalEnabled, which returns a constant false. The conversion helper already has a branch that calls toTraditional on the buffer, and the class header says plainly that text converts only toward simplified because of that constant. So the machinery for the opposite direction exists and simply has nothing that can switch it on.

Two systems show what this means. On zh-CN the script is empty, the language is zh and the country is CN, so simplifiedChinese is true and the locale is SIMPLIFIED_CHINESE; somebody who reads traditional on such a phone has no way out. On zh-TW the country test fails, so the locale is TRADITIONAL_CHINESE, yet isTraditionalEnabled is still false, and a simplified text such as 汉语 is left in simplified characters.

I want three states rather than two: follow the system, simplified, traditional. Following the system has to be a state of its own, because it is not the same as either explicit choice. On a zh-TW system it means the traditional locale with untouched text, while an explicit traditional choice means the same locale plus conversion. Collapsing them would start converting text for everyone on a traditional system, which nobody asked for.

With the new condition, zh-CN and no choice gives systemSimplified true and script equal to CHINESE_SCRIPT_SYSTEM, so simplifiedChinese is true and traditionalChinese false, exactly as now. The same phone with CHINESE_SCRIPT_TRADITIONAL gives simplifiedChinese false, traditionalChinese true and TRADITIONAL_CHINESE, and 汉语 goes through toTraditional, which should yield 漢語. On zh-TW with CHINESE_SCRIPT_SIMPLIFIED, systemSimplified is false but the explicit choice makes simplifiedChinese true anyway.

The simplest alternative is to turn the constant into a settable flag. That is not enough: the locale and the conversion direction would be free to disagree, and the flag would be lost when the process ends. Deriving both flags and the locale from one stored choice, in the place where the locale is already worked out, keeps them consistent. I store it in a small private preferences file of its own, so it cannot collide with keys used elsewhere.

The cache is the next obstacle. resolveLocale returns currentLocale as soon as it is non-null, so a choice made in a settings screen would do nothing until the process restarts. Clearing the field and calling resolveLocale again is tempting, but another thread could pass the non-null check and then read null on the following return. I therefore move the detection into detectLocale, which overwrites the cached value with a new one, and resolveLocale keeps its early return in front of it. Setting a choice calls detectLocale directly.

Running the detection more than once in a process raises a subtler question: what the system locale is the second time. The class applies the resolved locale to a context's resources, and the platform may carry that over into its default locale list. If somebody picks simplified and then returns to following the system, a fresh read could report the app's own locale rather than the phone's. To avoid that, getSystemLocale remembers its first answer and the actual read moves to readSystemLocale.

That relies on the first read happening before any locale is applied. It should hold, since the locale must be resolved before it can be applied, and the Chinese branch works out systemSimplified before looking at the choice, so the read takes place even when an explicit choice is already stored. It also fits the existing promise that a changed system locale is not picked up while the process lives.

Reading the stored value must never make things worse than today. Preferences can fail to open, for instance before a device is first unlocked, and an exception there would abandon the detection altogether. getChineseScript catches that, logs it and answers CHINESE_SCRIPT_SYSTEM. It gives the same answer for a stored number outside the three known ones; otherwise such a number would match neither comparison and would force the traditional locale on a zh-CN phone. The setter is stricter: an unknown value there is a programming mistake, so it throws IllegalArgumentException before anything is stored.

The conversion helper needs one adjustment. Its else branch currently treats "not simplified" as "traditional", which is safe only while the flags never change after the first resolve. Now a background thread may be about to convert toward simplified just as the reader goes back to following a zh-TW system; both flags are then false, and the plain else would convert toward traditional by accident. Testing isTraditionalEnabled in that branch leaves the buffer as it was. I also make the two flags and currentLocale volatile, since a change on the main thread has to reach threads that convert text.

Screens that are already open hold strings and resources from the earlier locale, and this class has no handle on them. So setChineseScript returns whether anything visible has changed, and the caller can recreate its screens on true. Comparing locales alone is not sufficient: on zh-TW, moving from the system setting to an explicit traditional choice keeps TRADITIONAL_CHINESE but turns conversion on, so the comparison includes the traditional flag as well. The simplified flag needs no separate check, because in the Chinese branch it always moves together with the locale.

For existing callers nothing moves until somebody makes a choice. isTraditionalEnabled keeps its signature and still returns false by default; it can now return true, and any caller that took false for granted should be checked, though a method of that name probably expects it. A choice made under another package is stored but unused, because only the Chinese branch reads it. The header and the comment on currentLocale both describe the old limits, so they have to be brought up to date.

A test should pin the table of system locale against choice: zh-CN, zh-TW and zh-Hant-CN, each with the three values, checking the locale and both flags. It should also check that no stored value gives today's results, that an out-of-range stored number behaves like following the system, that an unknown argument throws and leaves the earlier choice in place, and that choosing simplified and then the system on zh-TW ends at the traditional locale with text untouched. The return value deserves its own case for system to traditional on zh-TW, where only the conversion differs.

@@ -1,8 +1,9 @@
 /*
- * Chooses one locale per process from the package name, caches it and applies it to a context's
- * resources. resolveLocale also sets the simplifiedChinese flag read by convertText, so text
- * converts only after resolving for the stories package on a simplified Chinese system, and only
- * toward simplified, as isTraditionalEnabled returns false.
+ * Chooses a locale from the package name, caches it and applies it to a context's resources. For
+ * the stories package the reader may pick the Chinese script with setChineseScript; without a
+ * choice the system locale decides. Resolving also sets the flags read by convertText, so text
+ * converts only after resolving for that package: toward simplified on a simplified Chinese system
+ * or by choice, toward traditional only by choice.
  */
 package com.tormelin.changdulib;
 
@@ -23,10 +24,31 @@
 public class LocaleUtils {
 	/**
 	 * Once set, every later call returns this cached locale, even if the system locale changes.
-	 */
-	static Locale currentLocale;
-
-	private static boolean simplifiedChinese;
+	 * Only setChineseScript replaces it.
+	 */
+	static volatile Locale currentLocale;
+
+	/**
+	 * Values for setChineseScript. Following the system is the default.
+	 */
+	public static final int CHINESE_SCRIPT_SYSTEM = 0;
+	public static final int CHINESE_SCRIPT_SIMPLIFIED = 1;
+	public static final int CHINESE_SCRIPT_TRADITIONAL = 2;
+
+	private static final String PREFERENCES_NAME = "locale_utils";
+	private static final String KEY_CHINESE_SCRIPT = "chinese_script";
+
+	/**
+	 * The system locale as first read, before any locale of our own has been applied.
+	 */
+	private static Locale systemLocale;
+
+	private static volatile boolean simplifiedChinese;
+
+	/**
+	 * True only after an explicit choice; a traditional system alone does not convert text.
+	 */
+	private static volatile boolean traditionalChinese;
 	
 	private static StringBuffer textBuffer = new StringBuffer();
 
@@ -44,8 +66,17 @@
 		if (currentLocale != null)
 			return currentLocale;
 
+		return detectLocale(context);
+	}
+
+	/**
+	 * Works out the locale and the conversion flags anew. The cached locale is overwritten and
+	 * never cleared, so other threads do not see null in between.
+	 */
+	private static Locale detectLocale(Context context) {
 		try {
 			simplifiedChinese = false;
+			traditionalChinese = false;
 			
 			switch (context.getPackageName()) {
 				case "com.tormelin.stories":
@@ -53,8 +84,12 @@
 					// Scripts need API 21; below that the script is not checked. Example: zh-CN
 					// gives simplified, while zh-TW or zh-Hant-CN give traditional.
 					boolean traditionalEnabled = Build.VERSION.SDK_INT >= 21 ? locale.getScript().equalsIgnoreCase("hant") : false;
-					// 仅当脚本不是繁体(Hant)且地区为简体中文时使用简体
-					simplifiedChinese = !traditionalEnabled && locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry());
+					// 跟随系统时，仅当脚本不是繁体(Hant)且地区为简体中文时使用简体
+					boolean systemSimplified = !traditionalEnabled && locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) && locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry());
+					// An explicit choice wins over the system.
+					int script = getChineseScript(context);
+					simplifiedChinese = script == CHINESE_SCRIPT_SIMPLIFIED || (script == CHINESE_SCRIPT_SYSTEM && systemSimplified);
+					traditionalChinese = script == CHINESE_SCRIPT_TRADITIONAL;
 					currentLocale = simplifiedChinese ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
 					break;
 				case "com.tormelin.spainreader":
@@ -77,7 +112,17 @@
 		return currentLocale;
 	}
 
+	/**
+	 * Keeps the first answer, because the platform defaults may follow the locale we apply later.
+	 */
 	private static Locale getSystemLocale() {
+		if (systemLocale == null)
+			systemLocale = readSystemLocale();
+
+		return systemLocale;
+	}
+
+	private static Locale readSystemLocale() {
 		try {
 			// From API 24 the first entry of the user's locale list is used; older systems use the
 			// default locale.
@@ -118,8 +163,44 @@
 		return simplifiedChinese;
 	}
 
+	/**
+	 * Returns the stored choice, or CHINESE_SCRIPT_SYSTEM if there is none or it cannot be read.
+	 */
+	public static int getChineseScript(Context context) {
+		try {
+			int script = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(KEY_CHINESE_SCRIPT, CHINESE_SCRIPT_SYSTEM);
+			if (isKnownScript(script))
+				return script;
+		} catch (Throwable e) {
+			LogUtil.e(e);
+		}
+		return CHINESE_SCRIPT_SYSTEM;
+	}
+
+	/**
+	 * Stores the choice and resolves the locale again at once. Only the stories package uses it.
+	 *
+	 * @return true if the locale or the text conversion changed, so open screens must be recreated
+	 */
+	public static boolean setChineseScript(Context context, int script) {
+		if (!isKnownScript(script))
+			throw new IllegalArgumentException("Unknown Chinese script: " + script);
+
+		Locale oldLocale = resolveLocale(context);
+		boolean oldTraditional = traditionalChinese;
+
+		context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_CHINESE_SCRIPT, script).apply();
+
+		Locale newLocale = detectLocale(context);
+		return !newLocale.equals(oldLocale) || traditionalChinese != oldTraditional;
+	}
+
+	private static boolean isKnownScript(int script) {
+		return script == CHINESE_SCRIPT_SYSTEM || script == CHINESE_SCRIPT_SIMPLIFIED || script == CHINESE_SCRIPT_TRADITIONAL;
+	}
+
 	public static boolean isTraditionalEnabled() {
-		return false;
+		return traditionalChinese;
 	}
 
 	public static String convertText(String text) {
@@ -142,7 +223,8 @@
 
         if (isSimplifiedChinese()) {
             ChineseConverter.getInstance().toSimplified(textBuffer);
-        } else {
+        } else if (isTraditionalEnabled()) {
+            // Neither flag may be set if the choice changed meanwhile; the text then stays as it is.
             ChineseConverter.getInstance().toTraditional(textBuffer);
         }
 
